The give-lives handler sends the native GIVE call to every id that was pre-filled in the shared recipient list before the request dialog opened. It ignores whom the dialog says the request actually went to. If the player removes some friends in the dialog, those friends are still credited with lives. The handler should give lives only to the recipients the dialog reports, keeping the pre-filled list as the fallback when the dialog reports none. When there is nobody to give to, no give call should be made and the leaderboard button should not be disabled.

Today, when the dialog finishes without an error and returns a non-null "request" id, and CppCaller.isWebServiceOn() is true, the handler copies FacebookController.sendItemsIds into a String array. It calls CppCaller.sendRequestToFriends("GIVE", 11, friendsArray) and, if tagButtonLeaderboard is not -1, disables that leaderboard button. The list it copies is the one filled before the dialog opened. The completion bundle is read only for "request", and nothing else in it is used.

That is the weakness. A request dialog lets the player change the pre-selected recipients before sending, and it probably reports the final recipients back in the completion bundle as indexed entries, "to[0]", "to[1]" and so on. Because the handler never looks at them, the native give goes to the pre-filled ids whether or not the request reached them. A friend the player took out of the dialog gets lives on the game side without ever getting the request, and the request bookkeeping drifts from what the platform actually sent.

I want a small private helper that builds the recipient list from the bundle. It reads "to[i]" starting at index 0 and stops at the first missing index. It keeps ids in the order reported, skips empty strings, and drops repeats so one friend is not given lives twice in one call. If the bundle reports no recipients at all, the helper falls back to copying sendItemsIds exactly as the present loop does, in list order and without de-duplicating. That path then behaves as it does today for any dialog or platform version that does not echo recipients. The helper is static and takes only the bundle, since it needs nothing from the instance.

I considered filtering the reported ids down to those already in sendItemsIds, which the shared list seems to suggest. I rejected it. The dialog may well be opened with an empty pre-fill and let the player pick friends. In that case the filter would throw away every real recipient. The dialog's report is the authority on who received the request, and the pre-filled list is only a guess made before it opened. Parsing the bundle's keySet for anything starting with "to[" would also work, but it gives no order guarantee. Reading sequential indexes keeps the order the dialog reports, which matters because the native call receives the ids in array order.

The second behavioural change is the empty case. Today, if sendItemsIds is empty and a request id comes back, the handler still calls sendRequestToFriends with a zero-length array and still disables the button. Disabling a leaderboard button when nobody was given anything is wrong, so when the helper returns an empty list I log it through UpbeatLog.uLog and skip both the native call and the button. The nesting under isWebServiceOn() stays as it is. So do the "Request sent successfully!" log, the eraseConsumedRequests call and the success toast, which still run on every returned request id, as their existing comment says. The clear of sendItemsIds at the end of onComplete also stays, so the next dialog still starts with no recipients.

An example of a partial send: sendItemsIds holds A, B and C, and the player deselects C, so the bundle carries request "r1", "to[0]" = A and "to[1]" = B. The present lines build the array [A, B, C] and give lives to all three. The new lines build [A, B] and give to two. In a second example the bundle carries only request "r1" with no "to" entries, and the list holds A, B, C. Both versions send [A, B, C], because the fallback copies the list unchanged. In a third example the list is empty and no recipients are reported. Today that gives an empty GIVE call and disables the button. Now it logs and does neither, though the toast still shows.

For edge cases, a gap in the indexes (for example "to[0]" and "to[2]" with no "to[1]") stops the scan at the gap. I accept that because the dialog reports a contiguous run. A reported id that is an empty string is skipped without ending the scan, and a repeated id is kept once. The error branches are untouched, since none of them reaches the give call. Converting with toArray(new String[recipients.size()]) yields the same String[] shape the native call already receives.

Beyond the call site and the helper, the file header and the class Javadoc both state that the give goes to every friend in sendItemsIds, and that becomes false, so both need rewording. The comment describing the array as "the copied ids in list order" also needs to describe the new source. The helper uses java.util.ArrayList and java.util.List, so both imports are needed. The header's remark that the shared list is filled before the dialog and emptied here still holds.

A test should pin down several behaviours. A bundle with "to[0]" and "to[1]" and a three-entry pre-fill must produce a two-entry GIVE array in reported order. A bundle with no "to" keys must reproduce the pre-filled list exactly, duplicates included. Duplicate or empty reported ids must be collapsed or skipped. An empty result must call neither sendRequestToFriends nor disableLeaderboardButtonByTag, while eraseConsumedRequests still runs. In every case sendItemsIds must be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the give-lives request dialog. Errors are logged, and any error that is
  * neither a cancel nor a service error is also toasted as a network error. A returned request id
- * leads to the native give call for every friend in FacebookController.sendItemsIds, which can
- * disable a leaderboard button, then erases consumed requests and toasts. The recipient list is
+ * leads to the native give call for the friends the dialog reports as recipients, falling back to
+ * FacebookController.sendItemsIds when it reports none; the call is skipped when nobody is left
+ * and otherwise can disable a leaderboard button. Consumed requests are then erased and a toast
+ * shown. The recipient list is
  * shared static state: it is filled before the dialog opens and emptied here whatever the outcome.
  */
 package com.jalroro.syrilin;
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -18,7 +23,8 @@
 import com.facebook.widget.WebDialog;
 
 	/**
-	 * Completion handler for the dialog that gives lives to the friends in sendItemsIds.
+	 * Completion handler for the dialog that gives lives to the friends the dialog reports as
+	 * recipients, or to the friends in sendItemsIds when it reports none.
 	 */
 	class GiveItemsDialogListener implements WebDialog.OnCompleteListener {
 		/**
@@ -59,19 +65,21 @@
 					if (CppCaller.isWebServiceOn()) {
 
 						
-						// Copies the shared id list into the array form the native call expects.
-						String[] friendsArray = new String[FacebookController.sendItemsIds.size()];
-						for (int i = 0; i < FacebookController.sendItemsIds.size(); i++) {
-							friendsArray[i] = FacebookController.sendItemsIds.get(i);
-						}
-						// Sent as a GIVE of item 11 to the copied ids in list order, so a list of
-						// three ids gives a three-entry array.
-						CppCaller.sendRequestToFriends("GIVE", 11, friendsArray);
+						// Only the friends the request actually went to are given lives.
+						List<String> recipients = collectRecipients(values);
+						if (recipients.isEmpty()) {
+							UpbeatLog.uLog("openUIFacebookToGiveItems - no recipients");
+						} else {
+							// Sent as a GIVE of item 11 to the recipients in the order collected,
+							// so three recipients give a three-entry array.
+							String[] friendsArray = recipients.toArray(new String[recipients.size()]);
+							CppCaller.sendRequestToFriends("GIVE", 11, friendsArray);
 
-						if(tagButtonLeaderboard != -1){
-							// The button is disabled only when the web service is on and a request
-							// id came back.
-							CppCaller.disableLeaderboardButtonByTag(tagButtonLeaderboard);
+							if(tagButtonLeaderboard != -1){
+								// The button is disabled only when the web service is on, a request
+								// id came back and at least one friend was given lives.
+								CppCaller.disableLeaderboardButtonByTag(tagButtonLeaderboard);
+							}
 						}
 					}
 					UpbeatLog.uLog("Request sent successfully!");
@@ -90,4 +98,28 @@
 			FacebookController.sendItemsIds.clear();		    	
 
 		}
+
+		/**
+		 * Returns the ids the dialog reports as recipients under "to[0]", "to[1]" and so on, in
+		 * the order reported, skipping empty ids and repeats. When the dialog reports none, the
+		 * ids in FacebookController.sendItemsIds are copied unchanged instead.
+		 */
+		private static List<String> collectRecipients(Bundle values) {
+			List<String> recipients = new ArrayList<String>();
+			for (int i = 0; ; i++) {
+				String id = values.getString("to[" + i + "]");
+				if (id == null) {
+					break;
+				}
+				if (id.length() > 0 && !recipients.contains(id)) {
+					recipients.add(id);
+				}
+			}
+			if (recipients.isEmpty()) {
+				for (int i = 0; i < FacebookController.sendItemsIds.size(); i++) {
+					recipients.add(FacebookController.sendItemsIds.get(i));
+				}
+			}
+			return recipients;
+		}
 	}
